When sound has just been switched on, the samples need a moment to load, and any tick or lap sound asked for in that moment is silently lost, so the very first feedback after enabling sound goes missing. A sound requested while its sample is loading should still be heard once the sample is ready, provided that happens within half a second. Only the latest waiting request should count, and it should be forgotten if sound is switched off or the settings are reset. Sounds whose samples are ready must keep playing immediately.

The class already admits the gap in its own header: a request made before loading finishes plays nothing. playSound first returns if the model does not say sound is on, then launches on the Default dispatcher and plays only when the matching ready flag is true, the pool exists and the id is 0 or more. If tickReady or lapReady is still false, the branch falls through and nothing remembers that anyone asked.

The timing makes this more than a theoretical gap. setSoundsEnabled writes the switch and then calls loadSounds, so the loading starts at the moment the user turns sound on. MainActivity calls both setSoundsEnabled and playSound with LAP, probably close together when the switch is flipped, although that pairing still has to be checked. If so, the confirmation sound is exactly the one most likely to arrive too early.

The other half of the cause is in onSoundLoaded. It compares the sample id with tickSoundId and lapSoundId and sets a flag, and that is all. It is the one place that knows when a sample becomes playable, so it is the natural place to finish a request that came slightly too soon. Polling the flag inside the coroutine would also work, but every early tap would then keep its own waiting coroutine alive, and they could all fire together once the sample arrived.

I keep a single waiting request rather than a queue. These are short feedback sounds, and a burst of queued ticks released at once would be worse than silence. The latest request wins, whichever effect it names. Because each call runs in its own coroutine, an older one can reach the check after a newer one, so I compare request times before overwriting: an older request never displaces a newer one that is still waiting.

A late sound also needs a limit, since feedback heard long after a tap no longer seems to belong to it. I settle on 500 milliseconds, inclusive. The request time is read in playSound before the coroutine is launched, so any wait for the dispatcher counts against the limit as well. I use SystemClock.elapsedRealtime because it is not affected by changes to the wall clock; that requires one import from the same platform package the file already draws on.

Suppose sound is enabled and LAP is requested at 1005 ms, while the lap sample finishes loading at 1120 ms. Under the present lines the coroutine sees lapReady false and does nothing, and at 1120 the listener merely sets the flag, so the user hears nothing. Under the new lines the coroutine stores LAP with 1005, and at 1120 the listener finds it 115 ms old, clears it and plays it once. If loading instead ends at 1605, the request is 600 ms old: it is cleared without being played, and the next LAP plays at once.

A mixed case is worth following too. TICK is asked for at 100 and LAP at 150, both before loading ends. LAP replaces TICK. When the tick sample loads at 200, the listener marks it ready but leaves the waiting LAP alone, and when the lap sample loads at 260 LAP plays, 110 ms after it was asked for. Today neither would be heard.

There is a race to close. If playSound reads a false flag and the listener then sets it before the request is stored, the request waits for an event that has already happened. So checking the flag and storing the request must be one step, and setting the flag and taking the request must be another, both under the same lock. The lock also gives the Default dispatcher a reliable view of the ready flags. I keep the actual play call outside the lock, so nothing slow happens while it is held.

The listener has its own conditions to respect. The sound switch may have been turned off since the request, so it checks isSound again before playing. It also receives a load status that it ignores today; zero means success, and I only play the waiting request in that case. I leave the ready flag set regardless of status, as it is now, because this also means a failed sample does not keep collecting waiting requests afterwards.

Switching sound off has to forget the waiting request as well. The check in the listener alone would not cover someone flipping the switch off and on again within half a second, where an old request could come back. resetSettings clears it too, since it swaps in a fresh model and a sound asked for under the old one has no business playing afterwards. That matters for the screen tests, which call resetSettings on this shared instance and should not inherit a leftover request. A coroutine launched just before either call could still store its request just after; the time limit and the switch check keep that harmless.

For callers, the signature of playSound stays as it is, and a ready sample is played with the same volume, priority, loop and rate as before. If no pool exists or the id is negative, the request is still dropped, because in that situation nothing is loading that could complete it. The comments that say an early request is skipped become false, so the header, the note on the sample ids and the one in playSound all need new wording.

A test should pin down that an early request plays exactly once when its sample completes, that one exactly 500 ms old still plays while an older one does not, and that of two early requests only the later is heard. It should also cover switching off and back on before the load completes, a reset in the same window, and a nonzero load status, all of which must stay silent. Finally, a request for a ready sample should play immediately and leave nothing waiting.

@@ -3,14 +3,16 @@
  * and vibration. Each setter changes that model in place, re-posts it so observers refresh, and
  * saves the same value through AppSettings. loadSounds fills a SoundPool when called from
  * setSoundsEnabled or resetSettings. A load listener then sets readiness flags that playSound
- * checks, so a request made before loading finishes plays nothing. playSound and vibrate do
- * nothing while the model is null or its matching switch is off.
+ * checks. The latest request made while its sample is loading is held, and the listener plays it
+ * if the sample is ready soon enough. playSound and vibrate do nothing while the model is null or
+ * its matching switch is off.
  */
 package app.alerts
 
 import android.content.Context
 import android.media.SoundPool
 import android.os.Build
+import android.os.SystemClock
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.os.VibratorManager
@@ -38,8 +40,8 @@
 
     private var soundPool: SoundPool? = null
     /**
-     * Sample ids stay -1 until load returns an id. playSound needs an id of 0 or more and the
-     * matching ready flag, which the listener sets only once the sample has finished loading.
+     * Sample ids stay -1 until load returns an id. playSound needs an id of 0 or more, and plays
+     * at once only with the matching ready flag, which the listener sets when loading has finished.
      */
     private var tickSoundId = -1
     private var lapSoundId = -1
@@ -47,7 +49,19 @@
     private var lapReady = false
     private val volume = 1.0f
 
+    /**
+     * The latest request that came while its sample was still loading, and the time it was made.
+     * soundLock guards both together with the ready flags, so that a request cannot slip in
+     * between the check in playSound and the listener.
+     */
+    private val soundLock = Any()
+    private var pendingSound: SoundEffect? = null
+    private var pendingSince = 0L
+
     companion object {
+
+        /** A held sound older than this is dropped, as it would no longer seem to fit the tap. */
+        private const val MAX_SOUND_DELAY_MS = 500L
 
         @Volatile
         private var instance: FeedbackManager? = null
@@ -140,29 +154,60 @@
         // instead. Turning it on loads samples only if no pool exists yet.
         settings.value?.setSound(enabled)
         AppSettings.getInstance().setSound(enabled)
+        if (!enabled) dropPendingSound()
         loadSounds(context)
     }
 
     private fun onSoundLoaded(soundPool: SoundPool, sampleId: Int, status: Int) {
-        if (sampleId == tickSoundId) tickReady = true
-        else if (sampleId == lapSoundId) lapReady = true
+        val effect = when (sampleId) {
+            tickSoundId -> SoundEffect.TICK
+            lapSoundId -> SoundEffect.LAP
+            else -> return
+        }
+        val playNow = synchronized(soundLock) {
+            if (effect == SoundEffect.TICK) tickReady = true else lapReady = true
+            val isPending = pendingSound == effect
+            if (isPending) pendingSound = null
+            isPending && SystemClock.elapsedRealtime() - pendingSince <= MAX_SOUND_DELAY_MS
+        }
+        // Status 0 means the sample loaded. Sound may have been turned off since the request.
+        if (playNow && status == 0 && settings.value?.isSound() == true) {
+            soundPool.play(sampleId, volume, volume, 1, 0, 1f)
+        }
+    }
+
+    /**
+     * Returns true when the sample can be played now. Otherwise the request is held for
+     * onSoundLoaded, unless a newer one is already waiting.
+     */
+    private fun isReadyOrHold(type: SoundEffect, requestedAt: Long): Boolean {
+        return synchronized(soundLock) {
+            val ready = if (type == SoundEffect.TICK) tickReady else lapReady
+            if (!ready && (pendingSound == null || requestedAt >= pendingSince)) {
+                pendingSound = type
+                pendingSince = requestedAt
+            }
+            ready
+        }
+    }
+
+    private fun dropPendingSound() {
+        synchronized(soundLock) { pendingSound = null }
     }
 
     fun playSound(type: SoundEffect) {
         if (settings.value?.isSound() != true) return
-        // Each call launches on the Default dispatcher. Because the ready flag and the id are
-        // checked inside, a sample that is still loading is skipped without any error.
+        // Taken before the launch, so that waiting for the dispatcher counts towards the limit.
+        val requestedAt = SystemClock.elapsedRealtime()
+        // Each call launches on the Default dispatcher. The id and the ready flag are checked
+        // inside, and a request for a sample that is still loading is held for the listener.
         CoroutineScope(Dispatchers.Default).launch {
             try {
-                when (type) {
-                    SoundEffect.TICK -> if (tickReady && soundPool != null && tickSoundId >= 0) {
-                        // Arguments: full left and right volume, priority 1, no loop (0) and
-                        // normal rate 1f.
-                        soundPool?.play(tickSoundId, volume, volume, 1, 0, 1f)
-                    }
-                    SoundEffect.LAP -> if (lapReady && soundPool != null && lapSoundId >= 0) {
-                        soundPool?.play(lapSoundId, volume, volume, 1, 0, 1f)
-                    }
+                val soundId = if (type == SoundEffect.TICK) tickSoundId else lapSoundId
+                if (soundPool != null && soundId >= 0 && isReadyOrHold(type, requestedAt)) {
+                    // Arguments: full left and right volume, priority 1, no loop (0) and
+                    // normal rate 1f.
+                    soundPool?.play(soundId, volume, volume, 1, 0, 1f)
                 }
             }catch (e: Throwable) { e.printStackTrace()  }
         }
@@ -256,6 +301,8 @@
         // setters wrote. loadSounds then builds a pool only if the new model reports sound on and
         // no pool exists yet.
         settings.setValue(CountEvent())
+        // A sound requested under the old model must not play under the new one.
+        dropPendingSound()
         loadSounds(context)
     }
 
